Uploading a feedback file gives the screen nothing to show until the whole call has finished. On a slow mobile connection a large photo looks the same as a stalled request, so people may leave or tap again. A caller that uploads a file should be able to follow, as a percentage, how much of it has been sent, starting at 0 and ending at 100 once all bytes are handed over, including for an empty file. Callers that do not ask for progress must keep working as they are, and what the server receives must not change.

At present `uploadFile` takes a `File`, builds a body with `RequestBody.create` inside the `requestHttp` block, and hands back one `ApiResult<BaseResponse<String>>` at the end. Between the first log line and that result, the caller learns nothing. The cause is plain: the file body goes straight into the multipart form, and nothing in between counts the bytes as they leave. `SubmitActionFeedbackActivity` is built on this model and is probably where the upload starts, so that is the screen left with at most an indeterminate spinner.

The natural place to measure is the request body itself, since OkHttp pulls the bytes through its `writeTo`. I wrap the body that `RequestBody.create` already produces in a small `ProgressRequestBody`, which takes its content type and length from the wrapped body and lets that body do the writing. Only the sink differs: an okio `ForwardingSink` passes each chunk on and then adds its size to a running count. Okio comes along with OkHttp 4, whose Kotlin extension this file already imports, so I expect no new dependency.

I considered reading the file by hand in a loop and writing it in blocks. That would work, but it duplicates what the OkHttp file body does and makes this model responsible for opening and closing the stream. I also considered wrapping the whole multipart form. That would count the part headers and boundaries too, and the caller cares about the file. Wrapping the single part keeps the number honest and leaves the form construction alone.

For the interface I prefer an optional last parameter, `onProgress`, to a `LiveData` field on the model. The header comment says these calls deliberately return their result directly and not through `LiveData`, and a callback fits that. It defaults to null, so a call such as `uploadFile(file)` still compiles, and in that case the plain file body is used with no wrapper at all. The media type stays `image/png` for every file in both cases, because the server may depend on it and this work has no reason to touch it.

Take a file of 20480 bytes. Today the caller gets just the final result. With a callback it first gets 0. Okio normally moves data in 8192-byte segments, so the count then goes to 8192, 16384 and 20480, and the caller sees 40, 80 and 100 before the result arrives. For a file of several megabytes, many segments fall within the same percent, so I report only when the whole-number percentage differs from the last one. That keeps a full pass to at most 101 calls however large the file is, which matters if each call ends up redrawing a bar.

The empty file needs its own handling. Its length is 0, so computing a percentage would divide by zero, and the counting sink may never see a write at all. I compute the percentage only when the total is above zero, and report 100 after writing when the total is exactly zero, so an empty file gives 0 and then 100. If a file grows while it is being sent, the count could pass the length read at the start, so the value is capped at 100. If it shrinks, I do not claim 100, since the promised bytes were not all sent.

The wrapped sink is buffered, so the tail of the file can still sit in that buffer when the inner body returns. Without pushing it on, the last part would be missing from the request. I call `emit` for this rather than `flush`: it hands the remaining bytes to OkHttp's own sink and leaves the decision about flushing the network to OkHttp.

Three things about the callback belong in its documentation. It runs on whichever thread writes the request, which is most likely not the main thread, so a caller that touches views must switch first. Reaching 100 means the bytes were handed over, not that the server accepted them; success is still judged from the returned `ApiResult`. And OkHttp may write a body again when it retries, so the count and last percentage live inside `writeTo`, and a second pass starts again at 0 instead of running past the end.

A test should write the wrapped body into an okio `Buffer` and check that the bytes equal the file and that the reported values rise strictly from 0 to 100. It should also cover the empty file, a file smaller than one segment, where only the final `emit` delivers anything, and a body written twice, where the sequence must repeat from 0. An upload without a callback should produce the same request as one with it, down to the content type and length of the part.

@@ -1,7 +1,8 @@
 /*
  * Submits activity feedback and uploads feedback files as suspend calls that return the ApiResult
  * directly, not through LiveData. Each builds its request inside a requestHttp block with the
- * login token. It then logs whether the result has an error and returns it unchanged.
+ * login token. It then logs whether the result has an error and returns it unchanged. An upload
+ * can also report, through a callback, how much of the file has been sent.
  */
 package com.veldafen.guardcloud.ui.model
 
@@ -14,9 +15,14 @@
 import app.net.ApiResult
 import com.veldafen.guardcloud.http.BaseResponse
 import app.net.RequestBodyFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SubmitActionFeedbackModel : BaseViewModel() {
 
@@ -50,13 +56,21 @@
     /**
      * 上传文件.
      * @param file File
+     * @param onProgress Receives the percentage of the file sent so far, from 0 to 100. It runs on
+     * the thread that writes the request, so switch to the main thread before touching views. 100
+     * means all bytes are handed over, not that the server accepted them. A retry restarts at 0.
      * @return ApiResult
      */
-    suspend fun uploadFile(file: File): ApiResult<BaseResponse<String>> {
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<BaseResponse<String>> {
         LogUtils.warn("上传活动反馈文件.params={file=${file.name}}")
         val result = requestHttp {
             // Every file is sent as image/png, whatever its real type or extension.
-            val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            val fileBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            val requestBody =
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             // The multipart form has one part, named file, which carries the file's own name. The
             // server receives it under that field.
             val partFile =
@@ -80,4 +94,42 @@
         return result
     }
 
+    /**
+     * 带上传进度的请求体. Type, length and bytes come from [body]; only the reporting is added.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Both are kept per call, so a body that is written again starts from zero.
+            var sent = 0L
+            var lastPercent = -1
+            fun report(percent: Int) {
+                if (percent == lastPercent) return
+                lastPercent = percent
+                onProgress(percent)
+            }
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0) report((sent * 100 / total).toInt().coerceAtMost(100))
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the buffered tail to the real sink; flushing the network is left to OkHttp.
+            countingSink.emit()
+            // An empty file has nothing to count, but its upload is complete all the same.
+            if (total == 0L) report(100)
+        }
+    }
+
 }
